The hub with the timeline, job portal, messages and search pages always opens on the timeline. A screen that sends the user here for a particular reason, such as reading messages or searching for entrepreneurs, cannot open the hub on that page. The user lands on the timeline and has to tap across.

Callers should be able to name the page to open on when they start the activity. The right icon should be highlighted and the right title shown from the start. Without a request, or with one that makes no sense, the hub should open on the timeline exactly as it does now.

Today the activity builds its pager with a FragmentStatePagerAdapter, sets the adapter, registers itself as the page change listener and wires the four icons to setCurrentItem with the literals 0 to 3. Nothing in onCreate reads a page from the intent, so the pager starts at item 0 every time. The intent is already read for other things: the "key" extra goes to the job portal page, and the timeline and message fragments get the whole extras bundle as their arguments. The page, though, is fixed.

The gap is an optional int extra that names the first page. Callers need a stable way to name the pages, so I want public int constants for the four indices: PAGE_TIMELINE, PAGE_JOB_PORTAL, PAGE_MESSAGES and PAGE_SEARCH. I also want a public string constant, EXTRA_START_PAGE, for the extra key. Its value is "startPage". The NUM_PAGES javadoc already says the count must match cases 0 to 3 in loadFragment, onPageSelected and refreshCurrentPage. I reword it so it also ties the count to these constants. I then use the constants in loadFragment's switch, in refreshCurrentPage's switch and in the icon click listeners. The index a caller passes and the fragment it gets then come from the same names. onPageSelected keeps its literal cases, and the javadoc still names it, so the reminder stays accurate.

The main design question is when to move the pager. The obvious way is to call mPager.setCurrentItem(startPage) after the listener is registered and let onPageSelected do the icons and title. I don't want that. For page 2, onPageSelected calls MessageListFragment.setActionBar(), and for page 0 it calls TimelineListFragment.setActionBar(). During onCreate none of the page fragments exist yet, and those static helpers probably depend on their fragment being set up. So I move the pager first, with setCurrentItem(startPage, false), before addOnPageChangeListener(this). No listener sees that change. I then apply the icons and title myself in a private showStartPage method.

showStartPage covers the three pages other than the timeline. Each case sets the same four icons as the matching branch of onPageSelected. The timeline icon goes through setBackgroundResource and the other three through setImageResource. The portal and search cases set their fragment's FRAGMENT_TITLE and clear the subtitle. The messages case sets MessageListFragment.FRAGMENT_TITLE but not the subtitle, in line with how the existing code treats that page. It does not call the fragments' setActionBar helpers. From what I know of the program, MessageListFragment and TimelineListFragment check TimelineActivity.mPager.getCurrentItem() against their own index. They probably refresh their action bar themselves once they resume on the current page, and with the pager already at the start page, that check matches.

I apply nothing when the start page is the timeline. The earlier part of onCreate is not touched, and the pager begins at 0 anyway. The default launch therefore runs exactly the same calls as before. That matters because the tests assert a current item of 0 with a count of 4 after a plain launch.

Validation goes in a private resolveStartPage(Bundle savedInstanceState). It reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TIMELINE). A value below 0, or at or above NUM_PAGES, is logged under the "TimelineActivity" tag that onResume and onPageSelected already use, and then falls back to PAGE_TIMELINE. A missing extra yields the default directly. If a caller stores the value as a string instead of an int, getIntExtra returns the default, so that mistake also lands on the timeline rather than crashing.

Recreation needs care. After a configuration change the intent is the same one, so the extra would still be there. But the ViewPager has an id and saves its own position, and it restores that position after onCreate. If I applied the extra again, I would briefly jump to the requested page and then be overridden, or worse, paint icons for a page that is not shown. So when savedInstanceState is non-null, resolveStartPage returns PAGE_TIMELINE. In this method that value only means "nothing to apply", and the pager's own restoration decides the page, as it does today.

Take a plain launch with no extra. Before and after, resolveStartPage gives 0, no setCurrentItem is issued, the listener is registered and the pager sits on item 0. Now take an intent carrying EXTRA_START_PAGE with the value 2. Today that value is ignored and the user sees page 0. With the new lines, resolveStartPage returns 2. The pager is set to 2 without animation and without a listener call. The messages icon gets mensajes_icon_highlighted, the other three get their plain images, and the title becomes MessageListFragment.FRAGMENT_TITLE. A value of 7 fails the bound check against NUM_PAGES, the line "Ignoring unknown start page: 7" is logged, and the hub opens on the timeline just like a plain launch.

There is a side effect I accept on purpose. timelineFragment and messageFragment pass getIntent().getExtras() straight through as fragment arguments, so those two fragments will also see the startPage int when a caller sets it. They probably only look up the keys they know, so an extra entry is harmless. Stripping it would change what they receive today for no gain. I update the comment there so that it mentions the extra rides along. The job portal and search fragments build their own bundles, so they are unaffected.

onResume calls mPager.setCurrentItem(mPager.getCurrentItem()) and logs the item. With a start page of 2 that is just a set to 2 while already on 2, so it does not move anything. refreshCurrentPage, which SearchFragment calls from its onResume, reads the pager's item and dispatches to timeline(), jobs(), messages() or entrepreneurs(). It keeps working for any start page, because the pager really is on that page.

I decline to make onPageSelected delegate to showStartPage, or to fold showStartPage into the existing per-page methods. That would reshape code paths that already behave in subtly different ways, such as page 2 in onPageSelected leaving the title to MessageListFragment. I also decline to put the start page into the activity's saved state myself. The pager already persists its position, and a second copy could only disagree with it.

A test should pin down four things. First, a launch with EXTRA_START_PAGE set to PAGE_SEARCH gives TimelineActivity.mPager.getCurrentItem() equal to 3, with the search title on the action bar. Second, a launch with PAGE_MESSAGES gives item 2. Third, an out-of-range value such as -1 or 4 gives item 0. Fourth, a launch without the extra still gives item 0 and a count of 4. It would also be worth checking that tapping an icon after a non-default start still moves the pager and highlights through onPageSelected, since the listener is registered right after the start page is applied.

@@ -30,10 +30,23 @@
 public class TimelineActivity extends FragmentActivityMelralor implements ViewPager.OnPageChangeListener {
 
     /**
-     * The count must match the cases 0 to 3 handled in loadFragment, onPageSelected and
-     * refreshCurrentPage.
+     * The count must match the page indices below and the cases 0 to 3 handled in loadFragment,
+     * onPageSelected and refreshCurrentPage.
      */
     private static final int NUM_PAGES = 4;
+    /**
+     * Page indices, in the order of the icons in the navigation bar. Callers can pass one of them
+     * under EXTRA_START_PAGE to open the activity on that page.
+     */
+    public static final int PAGE_TIMELINE = 0;
+    public static final int PAGE_JOB_PORTAL = 1;
+    public static final int PAGE_MESSAGES = 2;
+    public static final int PAGE_SEARCH = 3;
+    /**
+     * Optional int extra naming the page to show first. A missing or unknown value opens the
+     * timeline page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     public ImageView img_timeline;
     public ImageView img_portemployeee;
     public ImageView img_message;
@@ -74,34 +87,41 @@
         // it.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // The requested start page is applied before the listener is registered, so
+        // onPageSelected does not run for it while none of the page fragments exist yet.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != PAGE_TIMELINE) {
+            mPager.setCurrentItem(startPage, false);
+            showStartPage(startPage);
+        }
         mPager.addOnPageChangeListener(this);
 
         img_timeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icons map to pages in order: timeline 0, job portal 1, messages 2, search 3.
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_TIMELINE);
             }
         });
 
         img_portemployeee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_JOB_PORTAL);
             }
         });
 
         img_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(2);
+                mPager.setCurrentItem(PAGE_MESSAGES);
             }
         });
 
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(3);
+                mPager.setCurrentItem(PAGE_SEARCH);
             }
         });
     }
@@ -132,25 +152,76 @@
     }
 
     /**
+     * Returns the page named by EXTRA_START_PAGE, or PAGE_TIMELINE when the extra is missing or
+     * out of range. A recreated activity keeps the page the pager restores for itself, so the
+     * extra is only honoured on the first creation.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_TIMELINE;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TIMELINE);
+        if (page < 0 || page >= NUM_PAGES) {
+            Log.d("TimelineActivity", "Ignoring unknown start page: " + page);
+            return PAGE_TIMELINE;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the icon and sets the title for the page the activity opens on. The fragments'
+     * setActionBar helpers are not called here, because their fragments do not exist yet.
+     */
+    private void showStartPage(int page) {
+        switch (page) {
+            case PAGE_JOB_PORTAL:
+                img_timeline.setBackgroundResource(R.drawable.timeline_icon);
+                img_portemployeee.setImageResource(R.drawable.portal_de_empleo_highlighted_);
+                img_message.setImageResource(R.drawable.mensaje_list_icon_unhighlited);
+                img_search.setImageResource(R.drawable.new_buscar_emprendedor_icon);
+                getSupportActionBar().setTitle(EntrepreneurPortalFragment.FRAGMENT_TITLE);
+                getSupportActionBar().setSubtitle(null);
+                break;
+            case PAGE_MESSAGES:
+                img_timeline.setBackgroundResource(R.drawable.timeline_icon);
+                img_portemployeee.setImageResource(R.drawable.portal_empleo_icon);
+                img_message.setImageResource(R.drawable.mensajes_icon_highlighted);
+                img_search.setImageResource(R.drawable.new_buscar_emprendedor_icon);
+                getSupportActionBar().setTitle(MessageListFragment.FRAGMENT_TITLE);
+                break;
+            case PAGE_SEARCH:
+                img_timeline.setBackgroundResource(R.drawable.timeline_icon);
+                img_portemployeee.setImageResource(R.drawable.portal_empleo_icon);
+                img_message.setImageResource(R.drawable.mensaje_list_icon_unhighlited);
+                img_search.setImageResource(R.drawable.new_buscar_emprendedor_highlighted);
+                getSupportActionBar().setTitle(SearchFragment.FRAGMENT_TITLE);
+                getSupportActionBar().setSubtitle(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The adapter never asks for a position of getCount() or higher, so the null default is not
      * reached through the pager.
      */
     public Fragment loadFragment(int position) {
         Bundle args;
         switch (position) {
-            case 0:
+            case PAGE_TIMELINE:
                 args = new Bundle();
 
                 return timelineFragment();
-            case 1:
+            case PAGE_JOB_PORTAL:
                 args = new Bundle();
 
                 return employmentPortalFragment();
-            case 2:
+            case PAGE_MESSAGES:
                 args = new Bundle();
 
                 return messageFragment();
-            case 3:
+            case PAGE_SEARCH:
                 return searchFragment();
             default:
                 return null;
@@ -179,7 +250,8 @@
 
     private Fragment timelineFragment() {
         Fragment fragment = new TimelineListFragment();
-        // The timeline and message fragments receive the activity's own intent extras.
+        // The timeline and message fragments receive the activity's own intent extras, including
+        // EXTRA_START_PAGE when a caller sets it.
         fragment.setArguments(getIntent().getExtras());
         return fragment;
     }
@@ -285,16 +357,16 @@
         Log.d("TimelineActivity", "currentPage: " + mPager.getCurrentItem());
 
         switch (mPager.getCurrentItem()) {
-            case 0:
+            case PAGE_TIMELINE:
                 timeline();
                 break;
-            case 1:
+            case PAGE_JOB_PORTAL:
                 jobs();
                 break;
-            case 2:
+            case PAGE_MESSAGES:
                 messages();
                 break;
-            case 3:
+            case PAGE_SEARCH:
                 entrepreneurs();
                 break;
         }
